The two helpers that answer a trick with three cards already played each decide which card currently holds the trick through their own deep tree of pairwise colour and rank checks on fixed positions 0, 1 and 2. The trees are near copies of each other and repeat the same getSmallerThan fallback in every leaf. That makes the partnership rule hard to see and any change hard to check: the rule is to throw the last same-suit card when the second card on the trick is highest. Both should rest on one shared determination of the highest led-suit card, with the choice of card left exactly as it is today.

Today findWhatToAnswerL and findWhatToAnswerLPartner both start by collecting the hand's cards of the led suit. They return the only such card when there is one, and fall through to getColoredCardToOut when there are none. Between those two points sits the real decision, and it is a three-level tree. The first level asks whether the card at index 1 follows suit and whether it outranks index 0. The second level asks whether index 2 follows suit. The third level asks how index 2 compares with whichever of the first two was higher. Each leaf names one trick card and passes it to getSmallerThan, and if that gives null it plays the card at the end of the same-suit list.

When I trace every leaf of findWhatToAnswerL, each one picks the led-suit card with the greatest mSeq among the three. If index 1 follows suit and beats index 0, the reference is index 1, unless index 2 also follows suit and is not below index 1, in which case it is index 2. If index 1 does not beat index 0, or is off-suit, the reference is index 0, unless index 2 follows suit and is not below index 0. So the whole tree computes "the highest led-suit card on the trick" and then always does the same two things with it.

findWhatToAnswerLPartner has the same tree with one difference. In the two leaves where index 1 ends up as the reference, it returns the last same-suit card directly and never calls getSmallerThan. Every other leaf repeats the getSmallerThan-or-last pattern. Seats run clockwise and the partner sits two seats away, so index 1 on a three-card trick is probably the partner's card. The rule is then "if my partner is already on top, just shed my last card", but that intent is spread across two separate leaves of a tree with nine leaves.

The class already has a function that walks the trick the way the tree does. getMaxValue starts from the led card, skips off-suit cards, and keeps the greatest mSeq, updating only on a strictly greater value. It returns a rank, though, and both three-card helpers need the card itself: they hand a Card to getSmallerThan, which is probably inherited from GameOrder. The partner helper also needs to know the position. So the natural piece is a scan that returns the index of the highest led-suit card. getMaxValue can then be reduced to reading the mSeq at that index, which keeps one scanning loop in the class instead of two.

I call this new scan getMaxIndex. It starts with maxIndex at 0 and looks at every later card. It considers only cards whose mColor matches the led card's, and moves maxIndex only when a card's mSeq is strictly greater than the mSeq at the current maxIndex. Because the comparison is strict, getMaxValue keeps exactly its present result: the starting value is still the led card's rank, and updates still happen only on a greater rank. findWhatToAnswer reads highValueOfCard through getMaxValue, so its behaviour cannot move.

With that in place, findWhatToAnswerL shrinks to three statements after the single-card check. It takes the trick card at getMaxIndex, asks getSmallerThan for a card against it, and plays the end of the same-suit list when that returns null. findWhatToAnswerLPartner does the same after one early return. When the index is 1 it plays the last same-suit card, and I keep the existing comment explaining why. Otherwise it calls getSmallerThan on the card at the found index with the same null fallback. The doc comment on findWhatToAnswerL talks about "pairwise checks of indices 0, 1 and 2", which will no longer be true, so I rewrite it to say the reference is found by a scan of the trick. The partner helper's doc comment stays accurate as written: it still follows the same comparison as findWhatToAnswerL and still skips getSmallerThan when index 1 is highest.

I considered a smaller tidy-up: hoisting the repeated getSmallerThan-or-last leaf into a helper and keeping the tree. That would cut the repetition but leave the hardest part, the colour and rank case analysis, duplicated and hand-verified. Since getMaxValue already encodes the same analysis as a loop, the cleaner route is to make that loop the single source and let both helpers use its answer.

I also looked at findWhatToAnswerP, whose first test is effectively "does index 1 hold the trick" on a two-card trick, and which could use the same index. Its two non-partner branches are textually identical and would collapse too. But that rewrite reshapes a much larger block with different logic, the getHigherThanPartner calls and the hasHigher loop. I keep this change to the three-card helpers, where the tree is purely the max computation.

Here is one example. Take the trick HEART 5, SPADE 9, HEART 8 with hearts led. Under the present partner tree, index 1 is off-suit, so control goes to the outer else. Index 2 follows suit, and its mSeq 8 is not below index 0's 5, so the "2 playing with 1" leaf calls getSmallerThan with HEART 8. Under the new lines, getMaxIndex skips the spade, sees 8 greater than 5, and returns 2. That index is not 1, so getSmallerThan is called with HEART 8, which is the same card. getMaxValue on this trick gives 8 either way.

Here is a second example. Take HEART 3, HEART 10, HEART 7. The present partner tree goes into "1 playing with 0", finds 7 below 10, and returns the last same-suit card. The new scan moves to index 1 on 10, does not move on 7, and returns 1, so the early return plays the last same-suit card, as before. In findWhatToAnswerL the same trick leads both the old tree and the new code to getSmallerThan with HEART 10.

One edge case needs care: equal mSeq within the led suit. In the old tree, when index 2 follows suit with mSeq equal to the current leader, the "is index 2 below" test fails and index 2 becomes the reference. The new scan keeps the earlier position. Within one suit of a single deck two cards never share an mSeq, so this cannot arise in play. I mention it in the helper's doc comment so the rule is explicit, not accidental.

The other difference is robustness, not behaviour. The old tree reads index 2 unconditionally, so it relies on getBestCard only reaching these helpers with at least three cards on the trick. The scan reads whatever the list holds. Nothing changes for the real case of exactly three cards, which is what getBestCard's final partnership branch delivers. findWhatToAnswerL is not called from getBestCard at present, and I leave it in place since other code or future routing may rely on it.

Callers see nothing new. getBestCard's signatures, the public getBasicLotoosh that TrixGame calls, and the strategy list the rules test iterates over are untouched. Every branch of getBestCard reaches the same helpers in the same order, and each helper returns the same card for every real trick.

A test should pin this down by enumerating three-card tricks over every pattern of which positions follow the led suit and which one ranks highest. It should give the hand at least two cards of the led suit so the decision code runs, and assert that findWhatToAnswerLPartner plays the last same-suit card exactly when index 1 holds the highest led-suit rank. In every other pattern the test should assert the card getSmallerThan yields against the highest led-suit card. It should also check getMaxValue on a mixed-suit trick such as HEART 5, SPADE 9, HEART 8 returning 8, and on a trick where nobody followed suit returning the led rank.

@@ -258,7 +258,7 @@
 	
 	/**
 	 * Answers a trick of three cards by working out which led-suit card on the trick has the
-	 * highest mSeq, using pairwise checks of indices 0, 1 and 2. It then asks getSmallerThan for a
+	 * highest mSeq, using getMaxIndex to scan the trick. It then asks getSmallerThan for a
 	 * card against that one. If getSmallerThan returns null, the card at the end of the same-suit
 	 * list is played.
 	 */
@@ -279,52 +279,10 @@
 			}
 			
 			// other playerHasColor
-			if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(1).getCard().mColor) {
-				if (mCardOnTrick.get(0).getCard().mSeq < mCardOnTrick.get(1).getCard().mSeq) { // 1 playing with 0
-					// A card at index 2 counts only if it follows the led suit; otherwise the
-					// higher of indices 0 and 1 stays the reference.
-					if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(2).getCard().mColor) {
-						if (mCardOnTrick.get(2).getCard().mSeq < mCardOnTrick.get(1).getCard().mSeq) { // 2 playing with 1
-							MazziSprite highCard = getSmallerThan(mCardOnTrick.get(1).getCard(), sameColor);
-
-							return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-						} else { // 2 playing with 0
-							MazziSprite highCard = getSmallerThan(mCardOnTrick.get(2).getCard(), sameColor);
-							return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-						}
-					} else {
-						MazziSprite highCard = getSmallerThan(mCardOnTrick.get(1).getCard(), sameColor);
-						return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-					}
-				} else { // 0 playing with 1
-					if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(2).getCard().mColor) {
-						if (mCardOnTrick.get(2).getCard().mSeq < mCardOnTrick.get(0).getCard().mSeq) { // 2 playing with 0
-							MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-							return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-						} else { // 2 playing with 1
-							MazziSprite highCard = getSmallerThan(mCardOnTrick.get(2).getCard(), sameColor);
-							return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-						}
-					} else {
-						MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-						return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-					}
-				}
-			} else {
-				//0 > 1
-				if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(2).getCard().mColor) {
-					if (mCardOnTrick.get(2).getCard().mSeq < mCardOnTrick.get(0).getCard().mSeq) { // 2 playing with 0
-						MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-						return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-					} else { // 2 playing with 1
-						MazziSprite highCard = getSmallerThan(mCardOnTrick.get(2).getCard(), sameColor);
-						return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-					}
-				} else {
-					MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-					return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-				}
-			}
+			// Off-suit cards never count; the highest led-suit card on the trick is the reference.
+			MazziSprite highest = mCardOnTrick.get(getMaxIndex(mCardOnTrick));
+			MazziSprite highCard = getSmallerThan(highest.getCard(), sameColor);
+			return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
 		}
 		
 		//// out colored card
@@ -354,56 +312,15 @@
 			}
 			
 			// other playerHasColor
-			if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(1).getCard().mColor) {
-				if (mCardOnTrick.get(0).getCard().mSeq < mCardOnTrick.get(1).getCard().mSeq) { // 1 playing with 0
-					if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(2).getCard().mColor) {
-						if (mCardOnTrick.get(2).getCard().mSeq < mCardOnTrick.get(1).getCard().mSeq) { // 2 playing with 1
-							// Index 1 is highest here, so the end-of-list card is played without
-							// comparing it to the trick.
-							return sameColor.get(sameColor.size() - 1);
-						} else { // 2 playing with 0
-							//play higher to win
-							MazziSprite highCard = getSmallerThan(mCardOnTrick.get(2).getCard(), sameColor);
-							return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-						}
-					} else {
-						return sameColor.get(sameColor.size() - 1);
-					}
-				} else { // 0 playing with 1
-					if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(2).getCard().mColor) {
-						if (mCardOnTrick.get(2).getCard().mSeq < mCardOnTrick.get(0).getCard().mSeq) { // 2 playing with 0
-							//play higher to win
-							MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-							return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-						} else { // 2 playing with 1
-							//play higher to win
-							MazziSprite highCard = getSmallerThan(mCardOnTrick.get(2).getCard(), sameColor);
-							return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-						}
-					} else {
-						//play higher to win
-						MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-						return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-					}
-				}
-			} else {
-				//0 > 1
-				if (mCardOnTrick.get(0).getCard().mColor == mCardOnTrick.get(2).getCard().mColor) {
-					if (mCardOnTrick.get(2).getCard().mSeq < mCardOnTrick.get(0).getCard().mSeq) { // 2 playing with 0
-						//play higher to win
-						MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-						return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-					} else { // 2 playing with 1
-						//play higher to win
-						MazziSprite highCard = getSmallerThan(mCardOnTrick.get(2).getCard(), sameColor);
-						return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-					}
-				} else {
-					//play higher to win
-					MazziSprite highCard = getSmallerThan(mCardOnTrick.get(0).getCard(), sameColor);
-					return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
-				}
-			}
+			int maxIndex = getMaxIndex(mCardOnTrick);
+			if (maxIndex == 1) {
+				// Index 1 is highest here, so the end-of-list card is played without
+				// comparing it to the trick.
+				return sameColor.get(sameColor.size() - 1);
+			}
+			//play higher to win
+			MazziSprite highCard = getSmallerThan(mCardOnTrick.get(maxIndex).getCard(), sameColor);
+			return (highCard == null) ? sameColor.get(sameColor.size() - 1) : highCard;
 		}
 		
 		//// out colored card
@@ -727,17 +644,27 @@
 	 * itself. For example, HEART 5, SPADE 9, HEART 8 gives 8, because the spade is ignored.
 	 */
 	private int getMaxValue(ArrayList<MazziSprite> list) {
-		int cardSeq = list.get(0).getCard().mSeq;
+		return list.get(getMaxIndex(list)).getCard().mSeq;
+	}
+
+	/**
+	 * Returns the trick position of the led-suit card with the greatest mSeq, starting from the
+	 * led card at index 0; cards of other suits are skipped. For example, HEART 5, SPADE 9,
+	 * HEART 8 gives 2, and HEART 5, SPADE 9, CLUB 2 gives 0. On equal mSeq the earlier position
+	 * is kept.
+	 */
+	private int getMaxIndex(ArrayList<MazziSprite> list) {
+		int maxIndex = 0;
 
 		for (int i = 1; i < list.size(); i++) {
 			if (list.get(i).getCard().mColor == list.get(0).getCard().mColor) {
-				if (list.get(i).getCard().mSeq > cardSeq) {
-					cardSeq = list.get(i).getCard().mSeq;
-				}
-			}
-		}
-		
-		return cardSeq;
+				if (list.get(i).getCard().mSeq > list.get(maxIndex).getCard().mSeq) {
+					maxIndex = i;
+				}
+			}
+		}
+
+		return maxIndex;
 	}
 
 	/**
